The re-encoding dialog gives no overview of how far a session has got. After each successful lock it only looks further down the list for the next row that isn't SUCCESS. If the operator opens the dialog on a row in the middle, the rows above it are never offered. The operator has to close the dialog, select one of those rows and open it again, and can easily miss one.

The dialog should continue with any unfinished rows above once it reaches the bottom of the list. It should also show how many rows are already encoded out of the total.

Today the dialog opens on whatever row was selected when the encoding button was pressed. Each success in the chain starts the next scanner step, and the last step ends in onTagLock. On a successful lock, that method marks the written row with setSuccessBackgroundColor and takes its index as start. It then loops from start to the end of mListView.rows(). The first row whose getRowStatus() is not Row.Status.SUCCESS is handed to apply, and the dialog moves to that row after the history post succeeds. If no such row is found, apply is called with null and the dialog stays put with the button disabled.

The gap comes from that loop's lower bound. Rows with an index below start are never looked at. Say the operator scans four codes, so rows 0 to 3 exist, and selects row 2 before opening the dialog. After row 2 locks, the loop checks 2 (now SUCCESS) and then 3, and moves to 3. After row 3 locks, the loop checks only 3, finds nothing and stops. Rows 0 and 1 stay unencoded. The screen does not say so; only the row colours in the list behind the dialog hint at it.

With the new behaviour, the search runs from start to the end of the list and then wraps to index 0, stopping just before start. The same four rows opened on row 2 go 2, 3, 0, 1. After row 1 locks, the search checks indexes 1, 2, 3 and 0, all SUCCESS, and returns nothing. For a dialog opened on row 0 the order is the same as today, because the wrap only reaches rows that are already SUCCESS. That case keeps working exactly as it does now.

I take the search out of onTagLock into a small private method on the listener. It returns the next non-SUCCESS row, or null, by indexing rows() with (start + n) % size for n from 0 to size - 1. This keeps the lock callback short and makes the null case the single signal for "nothing left". That case still posts the history with a null row, so the dialog stays on the written row, as it does now.

I do not make the search always start at index 0. That would pull the operator back to the top after every lock. The existing comment states deliberately that the search moves down from the written row, and continuing downward first keeps that order. Wrapping only adds what was missing.

The existing loop also re-enables the button before calling apply when a next row exists. I keep that call in the branch where a row is found. The success lambda in apply then disables the button and reDrawTo enables it again, so button handling after a successful post does not change.

For the overview, I add a second TextView below the result line, centred like it. It shows the number of SUCCESS rows against rows().size(), as "done / total". The count is recomputed from the row statuses each time rather than kept as a counter. That way it stays true when the dialog is opened several times, and when some rows were already SUCCESS before the dialog opened. With the four-row example, the line reads "0 / 4" when the dialog opens and "1 / 4" after the first lock, and ends at "4 / 4". Today the dialog shows nothing of the kind.

The count has to be refreshed wherever a row status can change while the dialog is open. The obvious place is reDrawTo, which runs when the dialog shows and for each next row. The success branch of onTagLock needs it right after setSuccessBackgroundColor. The last row of a session is never redrawn, so without that call the line would stop one short.

The four failure paths also need it. These are the else branch of onTagWrite, the failure tails of onTagWriteAccessPw and onTagWriteKillPw, and the failure branch of onTagLock. Each of them calls setErrorBackgroundColor on the current row. That row may have been SUCCESS before, if the operator deliberately re-encodes a finished row, so I refresh the count right after each of those calls.

Two assumptions sit underneath this. First, setSuccessBackgroundColor and setErrorBackgroundColor probably also set the status that getRowStatus() reports. The existing loop already depends on the first one: it starts at the written row's own index, and it would pick that same row again if the status were not SUCCESS by then. Second, rows() probably holds only data rows, as the existing search already treats every entry from start onward as an encodable row. The progress total and the wrap-around rely on both, and they still need checking against Row and UsListView.

Edge cases. With a single row, start is 0, the only candidate is the written row itself, and the search returns null, as today. The written row's index comes from indexOf on a row that was just looked up in the same list, so start is a valid index whenever the lookup succeeded; the existing code relies on the same lookup. Rows left in error from an earlier session are not SUCCESS, so the search now reaches them too, even if they sit above the written row. That fits the aim of finishing the whole list. The file header comment says the dialog moves to the next row further down, and the comment above the loop says rows above are not revisited. Both become wrong, so I reword them to describe the wrap-around and the progress line.

A test should fix the visiting order: four rows, dialog opened on row 2, every lock succeeding. The dialog should visit rows 3, 0 and 1 in turn and then stay on row 1 with the button disabled. The progress line should read "0 / 4", "1 / 4", "2 / 4", "3 / 4" and "4 / 4". A second case should re-encode a row that is already SUCCESS and let the kill-password write fail. The count should drop by one at that moment, not only when the next lock succeeds.

@@ -3,9 +3,11 @@
  * a product and an RFID UID and listed as rows. The encoding button opens a dialog on the selected
  * row and drives a chain of scanner callbacks in which each success starts the next step: write
  * the tag, write the access password, write the kill password, then lock. After the lock succeeds,
- * the encode history is posted and the dialog moves to the next row further down that isn't
- * SUCCESS. A failure at any step plays a fail sound, shows that step's message on red, marks the
- * row as an error and re-enables the button so the step can be retried.
+ * the encode history is posted and the dialog moves to the next row that isn't SUCCESS, looking
+ * further down first and then wrapping to the top of the list. A line under the result shows how
+ * many rows are SUCCESS out of all rows. A failure at any step plays a fail sound, shows that
+ * step's message on red, marks the row as an error and re-enables the button so the step can be
+ * retried.
  */
 package com.ixmenex.common.form;
 
@@ -93,15 +95,44 @@
                 // Result line that reDrawTo resets and each scanner callback fills.
                 TextView etResult= new TextView(context);
                 etResult.setGravity(Gravity.CENTER);
+                // Progress line: SUCCESS rows against all rows in the list.
+                TextView tvProgress = new TextView(context);
+                tvProgress.setGravity(Gravity.CENTER);
                 // layout
                 layout.addView(etProductInfo);
                 layout.addView(etRfiduid);
                 layout.addView(etResult);
+                layout.addView(tvProgress);
                 UsDlgSimple.build(context, new AbstListenDialog.OnListenDialogListener() {
                     // Captured in onShowingDailog; the callbacks enable or disable it so that only
                     // one write runs at a time.
                     Button btnEncoding;
                     boolean encodingSuccess;
+                    // Counts the rows whose status is SUCCESS and shows them against the total,
+                    // so the operator can see how far the session has come.
+                    private void updateProgress() {
+                        int done = 0;
+                        for (Row row : mListView.rows()) {
+                            if (row.getRowStatus() == Row.Status.SUCCESS) {
+                                done++;
+                            }
+                        }
+                        tvProgress.setText(done + " / " + mListView.rows().size());
+                    }
+                    // Looks for the next row that isn't SUCCESS, first from start down to the end
+                    // of the list and then from the top back up to start, so rows above the one
+                    // the dialog opened on are encoded too. Returns null when every row is
+                    // SUCCESS.
+                    private Row findNextPending(int start) {
+                        int size = mListView.rows().size();
+                        for (int n = 0; n < size; n++) {
+                            Row row = mListView.rows().get((start + n) % size);
+                            if (row.getRowStatus() != Row.Status.SUCCESS) {
+                                return row;
+                            }
+                        }
+                        return null;
+                    }
                     // Points the dialog at a row by selecting and scrolling the list to it,
                     // copying its product info and UID, clearing the previous result and
                     // re-enabling the button. It runs for the first row when the dialog shows and
@@ -119,6 +150,7 @@
                         etResult.setBackgroundColor(Color.TRANSPARENT);
                         etResult.setText("");
                         encodingSuccess = false;
+                        updateProgress();
                         btnEncoding.setEnabled(true);
                     }
                     @Override
@@ -138,6 +170,7 @@
                                 return StringUtils.equals(etRfiduid.getCDS().getCode(), (String) row.getTag());
                             });
                             errorRow.setErrorBackgroundColor();
+                            updateProgress();
                             btnEncoding.setEnabled(true);
                             mListView.notifyDataSetChanged();
                         }
@@ -163,6 +196,7 @@
                             return StringUtils.equals(etRfiduid.getCDS().getCode(), (String) row.getTag());
                         });
                         errorRow.setErrorBackgroundColor();
+                        updateProgress();
                         btnEncoding.setEnabled(true);
                         mListView.notifyDataSetChanged();
                         return false;
@@ -184,6 +218,7 @@
                             return StringUtils.equals(etRfiduid.getCDS().getCode(), (String) row.getTag());
                         });
                         errorRow.setErrorBackgroundColor();
+                        updateProgress();
                         btnEncoding.setEnabled(true);
                         mListView.notifyDataSetChanged();
                         return false;
@@ -201,6 +236,7 @@
                             // tag; both hold the same UID.
                             Row errorRow = mListView.row(DefHeader.CD_RFIDUID, etRfiduid.getCDS().getCode());
                             errorRow.setErrorBackgroundColor();
+                            updateProgress();
                             mListView.notifyDataSetChanged();
                             return false;
                         }
@@ -208,25 +244,19 @@
                         btnEncoding.setEnabled(false);
                         Row successRow = mListView.row(DefHeader.CD_RFIDUID, etRfiduid.getCDS().getCode());
                         successRow.setSuccessBackgroundColor();
-                        // The search starts at the written row's own index and only moves down the
-                        // list, so rows above it are not revisited; e.g. with rows 0 to 3 and row
-                        // 1 just written, rows 1, 2 and 3 are checked in that order.
-                        final int start = mListView.rows().indexOf(successRow);
-                        boolean pending = false;
-                        for(int i=start; i<mListView.rows().size(); i++) {
-                            Row row = mListView.rows().get(i);
-                            if(row.getRowStatus() != Row.Status.SUCCESS) {
-                                pending = true;
-                                btnEncoding.setEnabled(true);
-                                // The history is posted for the UID just written, and row is the
-                                // one the dialog moves to after the post succeeds.
-                                apply(etRfiduid.getCDS().getCode(), row);
-                                break;
-                            }
-                        }
-                        // With no row left to encode, the history is still posted, and the dialog
-                        // stays on the written row with the button disabled.
-                        if(!pending) {
+                        updateProgress();
+                        // The search starts at the written row's own index, moves down the list and
+                        // then wraps to the top; e.g. with rows 0 to 3 and row 1 just written, rows
+                        // 1, 2, 3 and then 0 are checked in that order.
+                        Row next = findNextPending(mListView.rows().indexOf(successRow));
+                        if (next != null) {
+                            btnEncoding.setEnabled(true);
+                            // The history is posted for the UID just written, and next is the
+                            // one the dialog moves to after the post succeeds.
+                            apply(etRfiduid.getCDS().getCode(), next);
+                        } else {
+                            // With no row left to encode, the history is still posted, and the dialog
+                            // stays on the written row with the button disabled.
                             apply(etRfiduid.getCDS().getCode(), null);
                         }
                         mListView.notifyDataSetChanged();
